Children inserted in order under a navigator tree node are always sorted case-sensitively, so every label starting with a capital comes before every lowercase one: "Zeta" lands ahead of "alpha". In a folder with mixed-case names, this makes an object hard to find by eye.

Let a parent node be told to order its children without regard to case. Labels that differ only in case should still get a fixed order, whichever is added first. The choice governs insertions made after it is set and does not move children already there. Nodes that do not ask for it keep today's order.

The in-order insertion walks the parent's children and stops at the first one whose label is greater than the new node's label, judged by nodeStr.compareTo. That is a plain comparison of character values, and the comment above the loop admits the result: uppercase sorts before lowercase, so "Zeta" goes ahead of "alpha". For a list where all names share one case this is harmless. For a list with mixed case it splits the folder into two alphabets, one after the other, and a person scanning for a name has to look in both.

Take an empty parent that receives "Zeta", "alpha" and "beta" in that sequence. Today "alpha" against "Zeta" compares positive, because 'a' is 97 and 'Z' is 90, so it is appended; "beta" is greater than both and is appended too. The result is Zeta, alpha, beta. With case ignored, "alpha" against "Zeta" gives -25 and goes to index 0, then "beta" passes "alpha" and stops at "Zeta", index 1. The result is alpha, beta, Zeta, which is what a reader expects.

I do not want to switch the comparison for everyone. The order in which siblings appear is visible behaviour, and some databases treat names that differ in case as different objects, so a case-sensitive list can be a deliberate choice. The new behaviour is therefore off by default, and with it off the comparison is still exactly compareTo.

The setting belongs on the parent, not on the node being inserted and not on the insertion call. The loop finds the right place only if the siblings already there follow the same order. If each call could pick its own comparison, two callers filling one folder could interleave two orders and the first greater child would no longer mean anything. With a flag on the parent, each insertion under it asks the same question and existing callers of addToParentInOrder keep their signature. The two-argument constructor, which the connection frame and the loader both use to build nodes, also needs no extra parameter.

Ignoring case creates ties that do not exist today. "Orders" and "orders" compare as 0 under compareToIgnoreCase, and since the loop stops only on a negative result, whichever arrives second would be placed second. The same folder could then look different after a reload that delivers rows in another sequence. I break such ties with compareTo: "orders" against "Orders" gives 32 and goes after it, while "Orders" against "orders" gives -32 and goes before it, so both sequences end as Orders, orders. Truly identical labels still yield 0 and the later one follows, as now.

One consequence is easy to miss: the flag can alter a list that is entirely uppercase. The underscore is 95, which is above the capitals but below the lowercase letters, and compareToIgnoreCase settles a difference on the lowercase forms. "USER_LOG" against "USERS" is 12 under compareTo and so comes after it, but -20 with case ignored and so comes before it. That is acceptable for a setting someone turns on knowingly, and it is one more reason not to make it the default.

Setting the flag on a parent that already has children does not re-sort them. Moving nodes would mean removing and reinserting them through the tree model, which probably disturbs expansion and selection, and that is too much for a simple setter to do silently. The comment on the setter says to set it before the children are added. The comment above the loop also has to change, since its flat statement about uppercase is true only for the default, and the class description should mention the choice.

A test should pin down the default first: Zeta, alpha, beta stays in that order on an untouched parent. Then the same three labels under a parent with the flag set should come out as alpha, beta, Zeta, and the Orders pair should end the same way from both sequences. Children without an Info label are still skipped by the same conditions, so one such child among the siblings is worth including. Because insertion goes through the shared tree, the test probably needs that tree set up first.

@@ -4,7 +4,8 @@
  * stamps the type onto the Info and decides once whether the node is a leaf, and isLeaf returns
  * that flag instead of counting children. Adding and removing children goes through the
  * DefaultTreeModel of Manager.getCtree(), so that tree's listeners are notified of each change. A
- * lazily built static map supplies display names for the group type codes.
+ * lazily built static map supplies display names for the group type codes. Each parent decides
+ * whether children added in order are sorted with or without regard to case.
  */
 package com.lorletec.dtsql.gui.tree;
 
@@ -215,6 +216,11 @@
 	 * Only stored and returned here; nothing in this class reads it.
 	 */
 	private boolean selected = false;
+	/**
+	 * Applies to the children of this node, not to its own place among its siblings; read by
+	 * addToParentInOrder each time a child is inserted.
+	 */
+	private boolean ignoreCaseOrder = false;
 	
 	
 	/**
@@ -362,13 +368,14 @@
 		}
 		STreeNode node = null;
 		final String nodeStr = getInfo().toString();
-		// Inserts before the first child whose label sorts after this one by String.compareTo,
-		// which is case-sensitive. Example: children "B" and "D"; adding "C" stops at index 1,
-		// giving B, C, D. Uppercase sorts before lowercase, so "Zeta" goes ahead of "alpha".
+		// Inserts before the first child whose label sorts after this one in the parent's order.
+		// Example: children "B" and "D"; adding "C" stops at index 1, giving B, C, D. By default
+		// uppercase sorts before lowercase, so "Zeta" goes ahead of "alpha"; a parent that
+		// ignores case puts "alpha" first.
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			node = (STreeNode) parent.getChildAt(i);
 			// Children without labels are skipped and never become the insertion point.
-			if (node != null && node.getInfo() != null && node.getInfo().toString() != null && nodeStr.compareTo(node.getInfo().toString()) < 0) {
+			if (node != null && node.getInfo() != null && node.getInfo().toString() != null && parent.compareLabels(nodeStr, node.getInfo().toString()) < 0) {
 				addToParent(parent,i);
 				return;
 			}	
@@ -567,6 +574,37 @@
 	public void setSelected(final boolean selected) {
 		this.selected = selected;
 	}
+
+
+	/**
+	 * Compare two child labels in the order used by this node.
+	 */
+	private int compareLabels(final String label1, final String label2) {
+		if (ignoreCaseOrder) {
+			final int result = label1.compareToIgnoreCase(label2);
+			if (result != 0) return result;
+		}
+		// Also settles labels that differ only in case, so their order does not depend on which
+		// one was added first.
+		return label1.compareTo(label2);
+	}
+
+
+	/**
+	 * Get children are ordered without regard to case.
+	 */
+	public boolean isIgnoreCaseOrder() {
+		return ignoreCaseOrder;
+	}
+
+
+	/**
+	 * Set children are ordered without regard to case.
+	 */
+	public void setIgnoreCaseOrder(final boolean ignoreCaseOrder) {
+		// Children already present are not moved, so set this before adding any.
+		this.ignoreCaseOrder = ignoreCaseOrder;
+	}
 	
 	
 }
